The playback screen runs a background thread that advances the time display from step 1 to 100, but it leaves no trace of what it is doing. An interruption during its sleep is swallowed without a word, and nothing shows when the thread starts or ends, or when it keeps updating views after the screen is closed. Add log output for these events so playback-progress problems can be diagnosed.

In onCreate a plain Thread loops while step is below 100. Each pass increments step, copies it into current, and posts a Runnable to handler that calls updateTimeDisplay(current). It then sleeps 100 ms. The catch for InterruptedException has an empty body, so an interruption simply moves the loop on to the next step. Nothing in this file logs anything, and android.util.Log is not imported. When the time text or seek bar behaves oddly, a developer has no way to tell from logcat whether the thread ran at all, where it stopped, or whether it was interrupted.

There is a second blind spot. The thread is not tied to the activity's lifecycle. It keeps posting updates for the full run even if the user leaves the screen early, and those updates touch timeText, seekBar and loadingBar on an activity that may already be finishing. I don't want to change that behaviour here, since stopping the thread or reacting to the interrupt differently would change what the screen does. Logging it is the right first step, because it makes the situation visible before anyone decides how to handle it.

The plan:
- Add an import for android.util.Log and a private static final TAG field next to the other fields.
- Write a debug line when the thread starts and when it finishes, each with the current step.
- Write a warning with the exception attached inside the catch, naming the step at which the interrupt happened.
- Inside the posted Runnable, check isFinishing() before calling updateTimeDisplay, and log a debug line if the activity is on its way out. Inside the anonymous Runnable, isFinishing resolves to the enclosing activity's method.

I considered logging every step inside updateTimeDisplay instead. That would print 100 lines per playback for a normal run and add little, because the step-to-time mapping there is fixed. The start and finish lines plus the exceptional cases give the useful signal without flooding the log.

Examples of the new output:
- A normal run currently prints nothing. With the change it prints "Progress thread started at step 0" and, about ten seconds later, "Progress thread finished at step 100".
- If the thread is interrupted while sleeping after step 37, the current code silently carries on with step 38. The new code first emits "Progress thread interrupted at step 37" with the stack trace, then carries on exactly as before.
- If the user backs out at step 20, the remaining updates still run, but each one now logs "Updating display at step N while activity is finishing".

The loop condition, the sleep, the values passed to updateTimeDisplay and the catch's continue-on-interrupt behaviour all stay the same. A test should pin down two things. First, the loop still ends at step 100. Second, an interrupt produces a warning but neither ends the loop early nor skips the update posted for that step.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,7 @@
 	int seekPos = 1;
 	private Handler handler = new Handler();
 	private AdView adView;
+	private static final String TAG = "PlaybackActivity";
 
 	// Updates time and seek position only at fixed steps; other steps keep the last values
 	void updateTimeDisplay(int step) {
@@ -116,6 +118,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 
+				Log.d(TAG, "Progress thread started at step " + step);
 				while (step < 100) {
 
 					step++;
@@ -123,6 +126,10 @@
 					handler.post(new Runnable() {
 						public void run() {
 
+							if (isFinishing()) {
+
+								Log.d(TAG, "Updating display at step " + current + " while activity is finishing");
+							}
 							updateTimeDisplay(current);
 						}
 					});
@@ -132,8 +139,10 @@
 						Thread.sleep(100);
 					} catch (InterruptedException ex) {
 
+						Log.w(TAG, "Progress thread interrupted at step " + current, ex);
 					}
 				}
+				Log.d(TAG, "Progress thread finished at step " + step);
 			}
 		}).start();
 	}
